The link test runs every kind of page link as one long test: @app_start for a missing and for an installed package, @url_scheme, @web, @play_movie, mailto: and @save_image. If an early assertion fails, every later kind goes unchecked, and the report only names one combined test. The kinds also share one activity and package manager, so each case depends on what the earlier ones left behind. Each link kind should be its own case, each starting from a fresh game view, keeping every current check, so a failure points straight at the broken link type.

Today the class has a single test method, linkUrlsOpenAppsBrowserMovieMailAndSaveImages. It starts the game view with TestSupport.startGameView(), finds the WebView, reads the link_key string, and then calls open() for each kind of link in turn. Each call hands the URL to the WebViewClient's shouldOverrideUrlLoading, asserts that the app claimed the URL, and takes the next started intent off the activity's queue. The method ends with the @save_image case: it mounts external storage, waits for the dialog and counts the files in the images folder.

This shape has two weaknesses. The first is that JUnit stops a method at its first failed assertion. If the market page check for com.other.game fails, for example because the data string comes back as something other than "market://details?id=com.other.game", the @url_scheme, @web, @play_movie, mailto: and @save_image checks never run. The report then shows one red test with a name that lists every feature, and says nothing about whether the other five link kinds still work.

The second is shared state. The installed-package case calls installPackage on the activity's package manager, and that package stays installed for everything after it. The open() helper relies on getNextStartedActivity returning only the intent its own URL started; that holds today because each open pops its intent, but one extra startActivity from an earlier link would shift every later check by one. The save case also mounts external storage through ShadowEnvironment and leaves it mounted. Every case quietly depends on what the earlier ones did.

The fix I want is to give each link kind its own test method with a common setup. The three lines that start the game view and read link_key move into a @Before method, and link becomes a field next to activity and webView. JUnit's rule runs around the @Before method as well as the test, so the TestSupport.Server rule is already active when startGameView runs in setup, just as it is today when the test body calls it. Robolectric probably builds a fresh application and resets its shadows for each test method, so every case gets a new activity, an empty started-activity queue, a package manager without com.other.game and no leftover dialog from ShadowAlertDialog.

I also considered keeping one method and wrapping each section in its own try block or collecting failures with an ErrorCollector rule. That reports every failure, but the sections still share the activity and the installed package, and the report still names only one test. Separate methods cost less and show each link kind as its own line in the results. A parameterised runner does not fit either, because every kind checks something different: a data string, a component class name, an action, an extra, or a dialog and a file on disk.

The split follows the existing comments. @app_start becomes two cases. One opens "@app_start=com.other.game" with nothing installed and expects "market://details?id=com.other.game". The other installs the package first and expects the component class "com.other.game.LogoActivity". Under the present lines the second assertion only runs after the first has passed against the same activity. After the split it runs on its own, so it checks the installed path with a fresh activity and not after an earlier @app_start call on the same one.

@url_scheme, @web and @play_movie each get a method with their current assertions unchanged: "othergame://open" as the data string, ACTION_VIEW with "http://example.com/page", and the movie_path resource text followed by "2131558400". The mailto: case keeps all four checks on ACTION_SENDTO, "mailto:support@example.com", "Hello" and "Text". The inline comments that explained each block become short Javadoc comments on the new methods, with no tag-like @ at the start of a line, so nothing the comments say goes stale.

The save case needs the most care because it touches the file system. Today it runs last, after six other links. On its own it still mounts storage first, opens the save URL built from site_url, waits for the dialog and expects exactly one non-empty file under the images folder. Each Robolectric test probably gets its own temporary external storage directory, so the count of one still means the file this case saved. This is worth watching if more save cases are added later. The waitFor on the latest alert dialog also becomes stricter, because no earlier link in the same method can have opened a dialog first.

No check is dropped or loosened. Every assertEquals and assertTrue in the current method appears in exactly one of the new methods, with the same expected values. open() stays as it is and still asserts that shouldOverrideUrlLoading returns true for every URL, so each method still proves the app claims its link. The class's name, rule and helper stay. The only visible difference is in the report, where seven named tests replace the one combined test, and a failure in any link kind leaves the other six running.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,15 @@
 
     private WebviewActivity activity;
     private WebView webView;
+    private String link;
+
+    /** Starts the game view fresh for each case, so one failing link kind does not hide the rest. */
+    @Before
+    public void startGameView() {
+        activity = TestSupport.startGameView();
+        webView = activity.findViewById(R.id.webView);
+        link = activity.getString(R.string.link_key);
+    }
 
     /** Delivers the URL as the WebView engine would and returns the activity it started. */
     private Intent open(String url) {
@@ -43,35 +53,58 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** For a package that is not installed, an app_start link opens its market page. */
     @Test
-    public void linkUrlsOpenAppsBrowserMovieMailAndSaveImages() {
-        activity = TestSupport.startGameView();
-        webView = activity.findViewById(R.id.webView);
-        String link = activity.getString(R.string.link_key);
+    public void appStartOpensMarketPageForMissingPackage() {
+        assertEquals("market://details?id=com.other.game", open(link + "@app_start=com.other.game").getDataString());
+    }
 
-        // For a package that is not installed, @app_start opens its market page; once installed,
-        // it starts that package's LogoActivity.
-        assertEquals("market://details?id=com.other.game", open(link + "@app_start=com.other.game").getDataString());
+    /** Once the package is installed, an app_start link starts that package's LogoActivity. */
+    @Test
+    public void appStartLaunchesLogoActivityOfInstalledPackage() {
         PackageInfo other = new PackageInfo();
         other.packageName = "com.other.game";
         shadowOf(activity.getPackageManager()).installPackage(other);
         assertEquals("com.other.game.LogoActivity", open(link + "@app_start=com.other.game").getComponent().getClassName());
 
+    }
+
+    /** A url_scheme link starts an intent whose data is the given URI. */
+    @Test
+    public void urlSchemeOpensTheGivenUri() {
         assertEquals("othergame://open", open(link + "@url_scheme=othergame://open").getDataString());
+    }
+
+    /** A web link opens the address with ACTION_VIEW. */
+    @Test
+    public void webOpensAddressInViewIntent() {
         Intent web = open(link + "@web=http://example.com/page");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://example.com/page", web.getDataString());
-        // The movie_path extra is the movie_path resource text followed by a number.
+    }
+
+    /** The movie_path extra is the movie_path resource text followed by a number. */
+    @Test
+    public void playMoviePassesMoviePath() {
         assertEquals(activity.getString(R.string.movie_path) + "2131558400", open(link + "@play_movie=1").getStringExtra("movie_path"));
+    }
 
-        // The query is split out: the data keeps only the address, subject goes to EXTRA_SUBJECT
-        // and body to EXTRA_TEXT.
+    /**
+     * The query is split out: the data keeps only the address, subject goes to EXTRA_SUBJECT and
+     * body to EXTRA_TEXT.
+     */
+    @Test
+    public void mailtoSplitsQueryIntoSubjectAndText() {
         Intent mail = open("mailto:support@example.com?subject=Hello&body=Text");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.com", mail.getDataString());
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Text", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    /** A save_image link writes one file under external storage and reports success. */
+    @Test
+    public void saveImageWritesOneFileAndReportsSuccess() {
         // Saving needs mounted external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open(link + "@save_image=" + activity.getString(R.string.site_url) + "/files/appli_downloads/images/save_sample.png");
